The separator binding demands an icon that it then throws away. A layout without the separator icon makes binding fail, even if both separators and the title are there, yet when the icon does exist the binding offers no way to get at it. The pending-signature detail needs only the title and the bottom divider, so a decorative view can take that screen down for nothing. A separator layout without an icon should bind normally, and an icon that is present should be reachable from the binding. The separators and the title stay required, with the failure they give today.

The binding treats four children alike: the first separator, the second separator, the title and the icon. In bind the icon is the last lookup, and the constructor call sits inside the check that titleIcon is not null. If the icon is absent, nothing is constructed, control falls out of the nested ifs, and the header comment says what follows: bind throws with the first missing view's resource name. So the icon has the same power to stop a binding as the title does.

What makes this wrong is what happens when the icon is found. bind passes it as the last constructor argument, but the constructor's assignments end with dividerBottom and none of them stores it, and there is no field for it beside view, groupTitle and dividerBottom. The lookup therefore only ever causes a failure; it never gives anyone a view. A caller who wants to tint or hide the icon has to search the root again for something bind has already found.

The known caller shows how lopsided that is. The pending-signature detail inflates a separator per group, sets groupTitle's text and switches dividerBottom's visibility, and it never touches the icon. For that screen a layout without the icon is entirely sufficient, yet it would fail before the first title is set. A title or a divider that is missing is a different matter, because the screen writes to both straight away, so an early failure that names the resource is still the most useful answer there.

I considered two half measures. Storing the icon while keeping it mandatory would end the waste, but a purely decorative view could still bring the screen down. Dropping the lookup altogether would cure the failure, but it would leave the icon unreachable and turn the constructor's last argument into a dead one. Doing both halves together is what fits: look the icon up, keep whatever comes back, and let null mean that this layout has none. The constructor's signature stays as it is, so code that builds the binding directly still compiles.

In bind this means the icon lookup moves out of the id bookkeeping. The id variable exists so that the failure can name the view that was not found, and an optional view has no place in it, so I pass Ids.separatorIcon straight to findViewById. The return then sits directly under the title check. The root cast stays where it is in the sequence, after the required children are known to exist, and the order of the lookups does not move.

Take a ConstraintLayout root that holds both separators and the title but no icon. Today titleText is set, id becomes Ids.separatorIcon, the lookup gives null, the constructor is skipped, and bind throws naming the icon. With the new lines the same root yields a binding whose groupTitle is the title view, whose dividerBottom is the second separator and whose titleIcon is null. Now take a root with all four children: both versions return a binding with the same title and separators, but only the new one hands the ImageView back through titleIcon.

There are edges to respect. A root that lacks the title never reaches the icon lookup, so it still fails with Ids.separatorTitle as the recorded id, whether or not an icon is there. A view of another type under Ids.separatorIcon still breaks on the assignment to ImageView; I leave that alone, since a wrongly typed view is a layout mistake and not a missing decoration. The new field can be null, and Kotlin code will not be warned about that by the type, so its comment has to say so plainly. The header and the comment on bind both speak of four required lookups and need to be brought into line.

A test should pin down three things. A root without the icon binds, with titleIcon null and the title and dividers in their usual fields. A complete root exposes exactly the ImageView that findViewById returns for Ids.separatorIcon. And a root missing any one of the two separators or the title still throws with that view's resource name, which guards against the relaxation spreading further than the icon.

@@ -1,9 +1,10 @@
 /*
  * Binds a section separator layout (LayoutId.separatorText) made of two separator views, a title
  * and an icon inside a ConstraintLayout root. Both inflate overloads end in bind. bind requires
- * all four children in a fixed order and throws with the first missing one's resource name. The
- * title and the second separator are also exposed under names used by the pending-signature
- * detail.
+ * the two separators and the title in a fixed order and throws with the first missing one's
+ * resource name. The icon is optional: it is exposed when the layout has one and is null
+ * otherwise. The title and the second separator are also exposed under names used by the
+ * pending-signature detail.
  */
 package app.ui.binding3;
 
@@ -26,6 +27,11 @@
      * Holds the view found under Ids.firstSeparator.
      */
     public final View view;
+    /**
+     * Holds the view found under Ids.separatorIcon, or null when the layout has no such view.
+     * It is the only field that bind may leave null.
+     */
+    public final ImageView titleIcon;
     // The group title and the bottom divider under the names the pending-signature detail reads.
     public final TextView groupTitle;
     public final View dividerBottom;
@@ -44,6 +50,8 @@
         this.titleTextView = titleText;
         this.groupTitle = titleText;
         this.dividerBottom = secondSeparator;
+        // Null when the layout carries no separator icon.
+        this.titleIcon = titleIcon;
     }
 
     /**
@@ -63,8 +71,8 @@
     }
 
     /**
-     * id is updated before each of the four lookups. The separator icon must exist for binding to
-     * succeed.
+     * id is updated before each of the three required lookups. The separator icon is looked up
+     * last and may be missing: binding still succeeds and titleIcon is null.
      */
     public static SeparatorTextBinding bind(View root) {
         int id;
@@ -78,18 +86,16 @@
                 id = Ids.separatorTitle;
                 TextView titleText = root.findViewById(id);
                 if (titleText != null) {
-                    id = Ids.separatorIcon;
-                    ImageView titleIcon = root.findViewById(id);
-                    if (titleIcon != null) {
-                        // The root is cast only after all four children are found.
-                        return new SeparatorTextBinding(
-                                (ConstraintLayout) root,
-                                firstSeparator,
-                                secondSeparator,
-                                titleText,
-                                titleIcon
-                        );
-                    }
+                    // id is left alone here, since a missing icon is not an error.
+                    ImageView titleIcon = root.findViewById(Ids.separatorIcon);
+                    // The root is cast only after the three required children are found.
+                    return new SeparatorTextBinding(
+                            (ConstraintLayout) root,
+                            firstSeparator,
+                            secondSeparator,
+                            titleText,
+                            titleIcon
+                    );
                 }
             }
         }
